Whenever the saved cards are fetched again while the list is already on screen, for example after a card is deleted, the list jumps back to the top. Someone working through a long list of cards loses their place each time and has to scroll down again. The list should stay where the user had scrolled to after a refresh, while the first load behaves as it does today.

On every successful response, `getCards` completes the `LoadingView` and assigns a new `CardListAdapter` straight to `cardsRecyclerView`. Assigning an adapter makes the `RecyclerView` discard its row views. The `LinearLayoutManager` set in `setupRecyclerView` then has no child to anchor on, so the next layout starts at position 0. That is harmless for the first list, but a later fetch, which probably follows a deletion or an added card, throws away the scroll position.

Updating the existing adapter in place would also avoid the jump, but it would need `CardListAdapter` to accept new data and report changes, and I would have to check how it holds its rows. Carrying the position across the swap keeps the work in this activity and leaves the adapter's construction as it is. For the position itself I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` over reading the first visible position and calling `scrollToPositionWithOffset`. The saved state already includes the row's offset relative to the padding. It also survives two responses arriving before a layout pass, because a restored state that is still pending is returned again when the state is saved.

Take a list of 12 rows, scrolled so that row 7 is the first visible one and is shifted 20 pixels above the top edge. If row 9 disappears and the list is fetched again, the present code shows row 0 at the top. With the state carried over, the new 11-row list is laid out from row 7 with the same 20-pixel shift. For the first response the adapter is still null, so `showCards` only assigns the new one, and the result is the same as now.

The null check matters for another reason. After the activity is recreated, the `RecyclerView` may hold its own restored position until its first adapter arrives, and I don't want to interfere with that. A shorter list is safe as well: if the remaining rows no longer fill the view, `LinearLayoutManager` closes the gap at the bottom, and if the saved position no longer exists, it falls back to the top. The state records a position and not a card, so a card inserted above the first visible row moves the content by one row. I accept that, since the user still stays in the same area of the list.

The tests already build `CardListActivity` with Robolectric, so one can deliver a list taller than the screen, scroll it, trigger a second successful fetch and run a layout pass. It should then check that `findFirstVisibleItemPosition` is unchanged and that the adapter is a new instance holding the new data. A second case should check that the first fetch starts at position 0, and a third that a refresh returning fewer rows than the saved position lays out without an exception.

@@ -49,9 +49,9 @@
         cardService.getCards { response ->
             if (response is ResponseResult.Success) {
                 findViewById<LoadingView>(R.id.errorView).complete()
-                // Replaces any previous adapter; the activity is passed both as the listener for
-                // row taps and as the context used for string lookups.
-                findViewById<RecyclerView>(R.id.cardsRecyclerView).adapter = CardListAdapter(response.data, this, this)
+                // Replaces any previous adapter but keeps the scroll position; the activity is
+                // passed both as the listener for row taps and as the context used for string lookups.
+                showCards(CardListAdapter(response.data, this, this))
             }
 
             if (response is ResponseResult.Failure) {
@@ -65,6 +65,24 @@
     private fun setupRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.cardsRecyclerView).layoutManager = linearLayoutManager
+    }
+
+    private fun showCards(cardListAdapter: CardListAdapter) {
+        val recyclerView = findViewById<RecyclerView>(R.id.cardsRecyclerView)
+        if (recyclerView.adapter == null) {
+            // First list in this activity: there is no position to carry over, and one that the
+            // RecyclerView itself is restoring after a recreation must be left alone.
+            recyclerView.adapter = cardListAdapter
+            return
+        }
+
+        // A new adapter makes the RecyclerView drop its rows and lay out from the top, so the
+        // first visible row and its offset are saved before the swap and restored after it.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = cardListAdapter
+        // Takes effect in the next layout pass; if the saved row no longer exists, the list
+        // starts at the top.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
 
